The three identity-document properties of the postpaid account info type can only be reached through accessors spelled with an upper-case ID prefix (getIDNumber, setIDType and so on). Every other property here, and the backing fields themselves, use the ordinary idNumber / idType spelling. Code that guesses the natural name, or tools that pair bean properties with field names, miss these three. We want the conventional spellings to work as well, without breaking the existing accessors or changing the XML. Both spellings must read and write the same value.

The class binds with XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly, and the element names come only from the XmlElement annotations. For most properties the field name and accessor name line up: accountOperation has getAccountOperation, contactId has getContactId. The three identity fields break that pattern. The fields are idExpirationDate, idNumber and idType, but their accessors are getIDExpirationDate, getIDNumber and getIDType, with matching setters. The comment above the idExpirationDate field says so outright and warns readers that getIdExpirationDate is not the name to use.

That warning is the whole weakness. The naming is a trap for anyone writing calls by hand, and it also trips standard bean introspection. java.beans.Introspector decapitalizes a property name unless its first two characters are both upper case, so getIDNumber yields the property name "IDNumber", not "idNumber". Anything that maps bean properties to fields by name, or maps between this type and another type that uses idNumber, sees no match for these three values and drops them silently. The neighbouring type the idType comment mentions, IdentificationType, probably exposes its own idType under the ordinary spelling. A caller moving values between the two types then has to switch conventions in the middle of a line.

What I want is for both spellings to work on this class. The existing getIDExpirationDate, setIDExpirationDate, getIDNumber, setIDNumber, getIDType and setIDType have to stay exactly as they are, since other code in the program may call them. Renaming them would break those callers for no gain. So the choice is between adding conventional-case accessors next to them and leaving the class alone with only a better comment. A comment does nothing for introspection-based tools, so I add accessors.

The new methods are getIdExpirationDate, setIdExpirationDate, getIdNumber, setIdNumber, getIdType and setIdType. Each delegates to its upper-case counterpart rather than touching the field itself. If one of the original accessors ever gains behaviour, such as trimming or validation, both spellings keep the same behaviour without anyone needing to remember the second copy. Delegation costs nothing here, because the originals are plain field reads and writes.

I have to be sure the extra methods do not change the XML. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and it binds getter/setter pairs only when they carry an annotation. The new methods have no annotations, so JAXB ignores them, just as it ignores the existing getIDNumber pair today. No new element appears, no element is renamed, and the propOrder list stays the same. Nothing changes for a server that reads this payload or for documents that were saved earlier.

There is also no clash between the two spellings. getIDType and getIdType are distinct Java identifiers because method names are case-sensitive, so both can live in the class. An introspector reports two properties, "IDType" and "idType", both backed by the same field. For a property mapper that is the point: whichever spelling the other side uses now finds a match.

Here is an example with the present code. A caller that writes account.setIdNumber("00123") does not compile, because no such method exists. The only route is account.setIDNumber("00123"), after which getIDNumber() returns "00123" and the marshalled output contains an IDNumber element with text 00123. The leading zeros survive because the field is a String, as the comment on idNumber points out. A bean mapper that copies a source property named idNumber into this class finds no writable property by that name, so the number never arrives.

With the new accessors, account.setIdNumber("00123") stores "00123" in the same field. Then getIDNumber() and getIdNumber() both return "00123", and the XML still carries the IDNumber element with 00123 as its text. Going the other way, setIDType("PASSPORT") followed by getIdType() returns "PASSPORT", and the element written is IDType, not IdType. The case difference between this IDType and IdentificationType's IdType element, which the existing comment points out, is therefore preserved.

Null is the only other value worth thinking about. setIdExpirationDate(null) passes null through to setIDExpirationDate, which stores null. Because every element in this type is optional, as the class-level field comment says, the IDExpirationDate element is then left out on output, exactly as if the caller had used the upper-case setter. The new accessors add no defaulting and no conversion. The expiration date stays a String, and converting it to a date type would be a separate concern.

The comment above idExpirationDate is now wrong. It says the accessors are getIDExpirationDate and its siblings, not getIdExpirationDate. I rewrite it to say that the upper-case accessors remain, that matching getIdExpirationDate, getIdNumber and getIdType accessors and setters exist as well, that both reach the same field, and that neither affects the element names, which still come from the annotations. The idNumber comment, about leading zeros, and the idType comment, about IdentificationType, stay true as written. The Account_Contact and Account_BusinessAddress comments are unaffected.

I also want a reader of the original accessors to learn that the alternative exists. So I extend the first sentence of each upper-case getter's javadoc with a pointer to the conventional-case getter that returns the same value. The new methods get javadoc in the same style as the rest of the file: the same opening "Gets the value of the ... property." wording and the same @return and @param lines. Each also names the upper-case method it mirrors, so the pairing is visible from either side.

I place each new pair directly after the setter it mirrors. That keeps each property's accessors together and leaves the order of the other properties alone. The result is three insertion points, one per identity field, plus the three getter javadoc sentences and the field comment.

Callers keep working unchanged. CreateSubscriberCriteriaType still holds a PostpaidAccountInfoType field, and ObjectFactory still creates one with the no-argument constructor. The existing test calls setContact, getContact, setAccountBusinessAddress, getAccountBusinessAddress and setCutServiceSubAccounts, none of which change.

A test should cover four things. It should set each value through the conventional-case setter and read it back through the upper-case getter, and also the reverse. It should marshal an account filled through the new setters and assert that the IDExpirationDate, IDNumber and IDType elements appear with the expected text, while no IdNumber or IdType element appears. Finally, it should unmarshal a document carrying IDNumber 00123 and assert that getIdNumber() returns "00123" with the zeros intact.

@@ -44,8 +44,10 @@
 	protected String eliteStatus;
 	@XmlElement(name = "VisaType")
 	protected String visaType;
-	// The XML names use an upper-case ID prefix, so the accessors are getIDExpirationDate and its
-	// siblings, not getIdExpirationDate.
+	// The XML names use an upper-case ID prefix, so the primary accessors are getIDExpirationDate
+	// and its siblings. Matching getIdExpirationDate, getIdNumber and getIdType accessors (and
+	// setters) follow the field names as well; both spellings reach the same field, and neither
+	// changes the element names, which come from the annotations alone.
 	@XmlElement(name = "IDExpirationDate")
 	protected String idExpirationDate;
 	// The IDNumber element is carried as a String, so leading zeros in a number are kept.
@@ -332,7 +334,8 @@
 	}
 
 	/**
-	 * Gets the value of the idExpirationDate property.
+	 * Gets the value of the idExpirationDate property. {@link #getIdExpirationDate()} returns the
+	 * same value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -352,7 +355,29 @@
 	}
 
 	/**
-	 * Gets the value of the idNumber property.
+	 * Gets the value of the idExpirationDate property. Same as {@link #getIDExpirationDate()},
+	 * spelled after the field name.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getIdExpirationDate() {
+		return getIDExpirationDate();
+	}
+
+	/**
+	 * Sets the value of the idExpirationDate property. Same as
+	 * {@link #setIDExpirationDate(String)}, spelled after the field name.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setIdExpirationDate(String value) {
+		setIDExpirationDate(value);
+	}
+
+	/**
+	 * Gets the value of the idNumber property. {@link #getIdNumber()} returns the same value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -372,7 +397,29 @@
 	}
 
 	/**
-	 * Gets the value of the idType property.
+	 * Gets the value of the idNumber property. Same as {@link #getIDNumber()}, spelled after the
+	 * field name.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getIdNumber() {
+		return getIDNumber();
+	}
+
+	/**
+	 * Sets the value of the idNumber property. Same as {@link #setIDNumber(String)}, spelled after
+	 * the field name.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setIdNumber(String value) {
+		setIDNumber(value);
+	}
+
+	/**
+	 * Gets the value of the idType property. {@link #getIdType()} returns the same value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -389,6 +436,28 @@
 	 */
 	public void setIDType(String value) {
 		this.idType = value;
+	}
+
+	/**
+	 * Gets the value of the idType property. Same as {@link #getIDType()}, spelled after the field
+	 * name. The element written is still IDType.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getIdType() {
+		return getIDType();
+	}
+
+	/**
+	 * Sets the value of the idType property. Same as {@link #setIDType(String)}, spelled after the
+	 * field name. The element written is still IDType.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setIdType(String value) {
+		setIDType(value);
 	}
 
 	/**
